The four views wired up in ListActivity change visibility when clicked, but that choice is lost as soon as the system recreates the activity, for example on rotation. The layout is built afresh and every view returns to its default visibility, so something the user has just hidden reappears.

Keep each of these views' visibility across recreation. A fresh start of the screen should still show the layout's defaults, and a view with nothing saved for it should be left as it is. Clicking, and the failure when a view is missing from the layout, should stay as they are.

Each of the four setup methods does the same two things: it looks a view up by id into a local variable and gives it a click listener. The class comment says that each listener changes the visibility of the view that was clicked. So a click leaves a lasting mark on the screen, but the activity itself holds no record of it. The view reference goes out of scope when the setup method returns, and the only place the new visibility lives is the view object.

That is enough until Android recreates the activity. On a rotation, or after the process is reclaimed in the background, the old view objects are thrown away and a new layout is inflated. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of it. Among the members next to onCreate there is nothing that writes to the outgoing bundle, so the new views simply come up with whatever the layout declares.

Take the view with id ksmbjmerh, and suppose that the layout declares it visible and a click sets it to View.GONE, which is 8. Today the rotated screen inflates a new view whose visibility is View.VISIBLE, or 0, and the user sees it return. With the change, the value 8 is stored under a key that ends in that view's id, and after recreation the new view is set to 8 again. The same holds for View.INVISIBLE, which is 4, because I store the raw value and not a hidden-or-shown flag.

The natural place for this is the activity's own instance state. The bundle survives exactly the events that cause the problem and is absent when the user opens the screen anew, which gives the layout defaults on a fresh start at no extra cost. Shared preferences would outlive the screen and keep a view hidden for good, with no obvious way to bring it back. Keeping the values in a static field would survive rotation but not the loss of the process, and it would leak from one instance of the screen to the next.

Restoring inside onCreate is not an option here, because that method is native and its body is not something I can extend from Java. onRestoreInstanceState suits the purpose better anyway: the platform calls it after onStart, and so after onCreate has returned, and only when there is a saved bundle. The setup methods are probably called from the native onCreate, in which case the views are already bound by then. That still has to be checked, because a view bound later than the restore call would keep its layout default.

The activity also has to know which views to save. I could write a second list of the four ids next to the state code, but it would have to be kept in step with the setup methods by hand, and it would include ids whose setup method has not run. Instead I let the binding step record the view. All four setup methods hold the same lookup-and-attach pair, so I move that pair into one private helper that takes the id and the listener, attaches the listener and then remembers the view. Anyone who adds a fifth view in the same way gets the saving along with it. The setup methods keep their names and their empty parameter lists, which matters if native code looks them up by name.

The helper keeps the existing failure as it is. If the layout does not contain the id, findViewById returns null and the call to setOnClickListener throws, just as now. The view is recorded after that call, so a null never enters the collection and the save and restore loops need no check for it. The comment that explains this requirement belongs with the lookup, so it moves to the helper.

I keep the views in a SparseArray keyed by id, because the keys are plain ints and the class is part of the platform. Keying by id also settles what happens if a setup method runs twice, say after the content view is replaced: the later view takes the place of the earlier one, and the saved value comes from the view that is actually on screen. A plain list would hold both, and the stale one could overwrite the right value.

On the way back, each bound view asks the bundle for its own key and passes its current visibility as the fallback. If the bundle holds no entry for a view, because it was not bound when the state was written, a view that stands at 0 is set to 0 again and nothing changes. If no view has been bound at all, both loops run zero times and the bundle receives no extra entries. Both overrides call the superclass first, so the platform's own saving and restoring of view state goes on as before.

There is one difference that people will notice, and it is the point of the work: rotating the device no longer brings a hidden view back. Anyone who has used rotation as a way to reset the screen has to leave it and open it again. I think that is the right trade, since a rotation is not a request to undo anything.

A test should click one of the views, recreate the activity and assert that the new view has the visibility the old one had, while an untouched view keeps its layout default. It should repeat this for a view set to View.INVISIBLE, so that nobody later reduces the stored value to a boolean. A second case should launch the activity without saved state and check that all four views follow the layout. A third can restore from a bundle that lacks one view's key and confirm that this view is left alone.

@@ -1,13 +1,15 @@
 /*
  * An activity with a native onCreate. Each of its four setup methods binds one view id to its own
- * listener class, and each listener changes the clicked view's visibility. The remaining methods
- * show fixed-text toasts through call chains of different lengths. initConfigHolder4 is the only
+ * listener class, and each listener changes the clicked view's visibility. The visibility of the
+ * bound views is kept in the instance state, so it survives recreation of the activity. The toast
+ * methods show fixed-text toasts through call chains of different lengths. initConfigHolder4 is the only
  * code that assigns the configHolder4 field.
  */
 package com.bratezo.endhappy.ahrlgdns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,17 +18,33 @@
 public class ListActivity extends Activity {
 
     /**
+     * Prefix of the instance state keys for visibility; the view id is appended to it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "list_view_visibility_";
+
+    /**
+     * The views bound so far, keyed by view id. Binding an id again replaces its view.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+
+    /**
      * Null until initConfigHolder4 runs; each later call replaces it.
      */
     private ConfigHolder4 configHolder4;
 
     /**
-     * findViewById returns null if the current layout does not contain this id. The setup methods
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     * findViewById returns null if the current layout does not contain the id. The setup methods
      * must therefore run after the content view is set, or setOnClickListener throws.
      */
+    private void bindListView(int viewId, View.OnClickListener listener) {
+        View v = findViewById(viewId);
+        v.setOnClickListener(listener);
+        boundViews.put(viewId, v);
+    }
+
     private void setupKsmbjmerhListener() {
-		View v = findViewById(R.id.ksmbjmerh);
-		v.setOnClickListener(new ListActivityKsmbjmerhOnClickListener());
+		bindListView(R.id.ksmbjmerh, new ListActivityKsmbjmerhOnClickListener());
 	}
 
     private void showListToastOne() {
@@ -36,8 +54,7 @@
     }
 
     private void setupUhzjzinpListener() {
-		View v = findViewById(R.id.uhzjzinp);
-		v.setOnClickListener(new ListActivityUhzjzinpOnClickListener());
+		bindListView(R.id.uhzjzinp, new ListActivityUhzjzinpOnClickListener());
 	}
 
     /**
@@ -48,13 +65,11 @@
 	}
 
     private void setupTwpyoListener() {
-		View v = findViewById(R.id.twpyo);
-		v.setOnClickListener(new ListActivityTwpyoOnClickListener());
+		bindListView(R.id.twpyo, new ListActivityTwpyoOnClickListener());
 	}
 
     private void setupLdiezksListener() {
-		View v = findViewById(R.id.ldiezks);
-		v.setOnClickListener(new ListActivityLdiezksOnClickListener());
+		bindListView(R.id.ldiezks, new ListActivityLdiezksOnClickListener());
 	}
 
     /**
@@ -102,6 +117,33 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * The platform does not save visibility with the other view state, so it is stored here for
+     * every bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < boundViews.size(); i++) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + boundViews.keyAt(i),
+                    boundViews.valueAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only if there is saved state. A bound view without a saved value
+     * keeps its current visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < boundViews.size(); i++) {
+            View v = boundViews.valueAt(i);
+            v.setVisibility(savedInstanceState.getInt(
+                    STATE_VISIBILITY_PREFIX + boundViews.keyAt(i), v.getVisibility()));
+        }
+    }
+
+    /**
      * Creates a new ConfigHolder4 on every call and calls getAccessToken on it, without keeping
      * the value that call returns.
      */
